The listening game plays a question's audio only once: when the question appears while the view is resumed, or again after the host pauses and resumes. A child who misses the words has no way to hear them again, although the screen has a speaker icon next to the game. The view should offer a way to play the current question's audio again from the start. That should work only while the question is unanswered and the game is running. The host's play-start and play-stop reports must keep following the clip that is actually playing.

Today the audio for a question starts in only two places. show calls playQuestion when the view is already resumed, and resume calls it when the question is not yet answered. playQuestion creates a fresh id with createId, keeps it in clipId and plays the resolved path. Its listener forwards onStart as onPlayStart and forwards stop, completion and error as onPlayStop, with onPlayAudioError added for errors. Nothing public starts the clip again, so once it has finished the question is silent until the host pauses and resumes. The activity's layout binding holds an ivSpeaker image beside the ListenChooseView, which is the natural trigger for a replay, but the view gives it nothing to call.

I want a public replayQuestion method. The user-facing action is "hear it again", and the host should not have to fake a pause and resume to get it. Calling pause then resume would work by accident, but pause also removes every posted message. If the question were answered, resume would post next again with the full NEXT_QUESTION_MILLIS delay. That ties a speaker tap to lifecycle state it has nothing to do with. A dedicated method keeps the rules in one place.

The guards follow the states the view already keeps. If resumed is false, the view is paused and must stay silent, just as pause wants. If answered is true, choose has already stopped the clip and posted next, and replaying then would talk over the move to the next question. If over is true, finishGame has stopped everything. If index is below zero, setSections has not been called or got an empty list, and there is no question to play. In all these cases replayQuestion simply returns. It does not reset wrongOptions or restore faded options, because hearing the words again is not a new attempt.

Before starting the new clip, replayQuestion stops clipId, so two clips of the same question never overlap when the speaker is tapped mid-sentence. playQuestion then takes a new id, which is why the listener needs attention. The listener reads no id today, so a late onStop or onComplete from the replaced clip would reach the host as onPlayStop while the new clip is playing. A speaker animation would then show silence. Each listener method will compare its id with the current clipId and ignore reports from older clips. Pause and a right answer stop clipId itself, so their onStop still matches and still reaches the host as it does now. If the player reports the stop at once, during the stop call, clipId has not moved yet, so the host sees onPlayStop and then onPlayStart for the new clip. If it reports the stop later, the report is dropped and the host goes straight to the new start. Either order leaves the host on the right state. The callbacks probably arrive on the main thread, like the rest of the view's work, so reading the field there is safe.

Take a question whose audio is playing with clipId 7, and the child taps the speaker. Under the present lines nothing happens, because no method exists. Under the new lines clip 7 is stopped, a new id, say 8, is played, and any later report for id 7 is ignored. Now take the same tap a moment after the right option was chosen. answered is true, so replayQuestion returns, and next still fires after NEXT_QUESTION_MILLIS as before.

An empty audio name already makes resolve return null. playQuestion then reports onPlayAudioError without changing clipId, and a replay in that case behaves the same way, which is consistent with the first play.

Two comments become wrong or incomplete and have to change. The header paragraph should mention the replay entry point, and the clipId comment should say that a replay also stops the last clip and that older clips' reports are ignored. The activity still has to wire ivSpeaker's click to the new method. That wiring probably belongs in its own change.

A test should pin down four things. First, replayQuestion while resumed and unanswered stops the old id and plays a new one. Second, it does nothing while paused, after the right answer or after finishGame. Third, an onStop delivered for the replaced id does not reach onPlayStop. Fourth, pause still forwards onPlayStop for the current clip.

@@ -2,8 +2,9 @@
  * setSections shows the first question at once, and resume and pause start and stop the audio and
  * the delayed move to the next question, so the host must forward its lifecycle. show resets the
  * per-question state, choose sets answered on the right option and posts next, and next shows the
- * following question or calls finishGame. The callback must be set before sections are given,
- * because show reports through it.
+ * following question or calls finishGame. replayQuestion plays the current question's audio again
+ * from the start, but only while it is unanswered and the view is resumed. The callback must be set
+ * before sections are given, because show reports through it.
  */
 package ai.zile.app.course.lesson.sections.game.choose.view;
 
@@ -62,7 +63,8 @@
      */
     private boolean answered, over, resumed;
     /**
-     * Id of the last clip started, so pause and a right answer stop that clip only.
+     * Id of the last clip started, so pause, a right answer and a replay stop that clip only, and
+     * reports from a clip that a replay has replaced are ignored.
      */
     private long clipId = -1;
 
@@ -126,6 +128,21 @@
         handler.removeCallbacksAndMessages(null);
         AudioPlayer.getInstance().stop(clipId);
         callback.onPlayGameOver();
+    }
+
+    /**
+     * Plays the current question's audio again from the start, e.g. when the speaker is tapped. Does nothing while
+     * paused, after the right answer or once the game is over, so it never restarts a clip that pause or choose
+     * stopped.
+     */
+    public void replayQuestion() {
+        if (!resumed || over || answered || index < 0) {
+            return;
+        }
+        // Stops the clip that may still be playing, so two clips never overlap; its later reports
+        // are dropped by the listener once clipId moves on.
+        AudioPlayer.getInstance().stop(clipId);
+        playQuestion();
     }
 
     private void show(int question) {
@@ -173,28 +190,38 @@
             return;
         }
         clipId = AudioPlayer.getInstance().createId();
+        // Reports from a clip that a replay has replaced are ignored, so the host's play state
+        // follows the current clip.
         AudioPlayer.getInstance().play(clipId, path, new AudioListener() {
             @Override
             public void onStart(long id) {
-                callback.onPlayStart();
+                if (id == clipId) {
+                    callback.onPlayStart();
+                }
             }
 
             // Stop, completion and error all report onPlayStop, so the host sees a single end
             // state.
             @Override
             public void onStop(long id) {
-                callback.onPlayStop();
+                if (id == clipId) {
+                    callback.onPlayStop();
+                }
             }
 
             @Override
             public void onComplete(long id) {
-                callback.onPlayStop();
+                if (id == clipId) {
+                    callback.onPlayStop();
+                }
             }
 
             @Override
             public void onError(long id, String message) {
-                callback.onPlayStop();
-                callback.onPlayAudioError();
+                if (id == clipId) {
+                    callback.onPlayStop();
+                    callback.onPlayAudioError();
+                }
             }
         });
     }
